The call history list gets one row for every call log entry among the newest fifty calls. When someone rings several times in a row, or misses a few calls from the same number, the history fills with identical rows. Real history goes off the bottom of the screen, and the list is harder to scan. I want an opt-in setting so that back-to-back calls from the same number and of the same kind show as one row with a count. Each row should also keep which log entries it stands for. With the setting off, the list should look as it does today.

Today buildCallsAdapter asks the call log for rows sorted by DATE descending, with " LIMIT 50" appended to the sort order. It walks the cursor and makes one HashMap per row that has a non-empty number. Each map holds nametxt, with "Unknown" for a blank cached name, plus numbertxt, datetxt, id and type, and goes straight into callsList. Nothing relates one row to the row before it. Three missed calls from one person in a minute become three rows with the same name, number and type, differing only in the relative time text and the id. That wastes most of a short list and pushes older, distinct calls out of sight.

The fix belongs in the loop that builds the rows. The cursor is already newest-first, so "consecutive" falls out of the iteration order. I only have to remember the row I added last. If the current call has the same number and the same type as that row, it joins the row instead of starting a new one. Otherwise it starts a new row and becomes the row to compare against. The grouped row keeps what the newest call put there: its name, datetxt, id and type. The joining calls only raise a count and add their ids.

I am keeping the switch in the default shared preferences, under a new key held in a package-visible constant, GROUP_CALLS_PREF, with the value "groupcalls". The file already reads the default preferences for the recent contacts list, so a settings screen can write this boolean the same way. getBoolean with a default of false means that anyone who never touches the setting gets exactly today's rows. I read the preference inside buildCallsAdapter. That method probably runs on every service start, so a change takes effect the next time the service starts without any extra plumbing.

Grouping always would be simpler, but it would quietly change what every user sees. It would also change what code that reads rows by position gets; a test probably takes the first history row's view. Making it opt-in keeps the current behaviour as the baseline. Grouping by number alone, ignoring type, would fold a missed call into a following answered call from the same person, and the type shown for the row would then describe only one of them. Matching on type as well keeps the row's type truthful for every call it stands for.

I also considered grouping any calls from the same number across the whole list, not just consecutive ones. That would reorder history: an older call would hide inside a newer row and disappear from its place in time. Consecutive grouping keeps the list strictly in date order, which is what a call history should be.

Because the name needs to show the count, I add a small static helper, withCallCount. It returns the name unchanged for a count of one and the name plus " (n)" otherwise. HistoryAdapter binds nametxt to R.id.nametxt, so the count appears without touching that adapter. To rebuild the text as the count grows, I keep the row's original name in a local, lastCallName, instead of parsing the suffix back off. The comparison lives in a second helper, isSameCallGroup. It returns false when there is no previous row or when number or type is null, and otherwise compares both with equals against the stored numbertxt and type. Exact string equality is deliberate. Two spellings of one number, such as with and without a country prefix, stay separate rows, the same way the recent-contacts lookup matches numbers exactly.

Every row gains two keys, count and ids, whatever the setting. count is an Integer and is 1 on an ungrouped row. ids is an ArrayList of the call log ids the row covers, newest first, so its first element equals the row's id. This is the one thing a caller could notice with the setting off: the maps have two extra keys. SimpleAdapter ignores keys that are not in its from array, and HistoryAdapter is constructed with nametxt, numbertxt, id and type. The existing bindings therefore stay the same. Putting the keys on every row means any later code, for example a delete action, can rely on ids being there without checking the setting.

One edge case is a row without a number between two calls from the same number. Those rows are dropped by the existing check. Since the last-row reference only moves when a row is actually added, the dropped row does not break the group, and the two surrounding calls still merge. I think that is right, because the user never sees the numberless row anyway.

Another edge case is the limit. " LIMIT 50" still caps the raw calls read, not the rows produced. With grouping on, the list can therefore show fewer than fifty rows; a burst of thirty calls from one number yields a single row. Reading more rows to refill the list would change the query, and that is a separate question. The comment about at most the 50 newest calls stays true.

A null type, or a name that changes between calls, needs care too. isSameCallGroup never groups on a null type, so such calls keep their own rows. If the cached name differs between two calls from the same number, the grouped row shows the newest call's name, the same choice as for date and id.

As an example, suppose the log, newest first, holds two missed calls from 555 cached as "Ann", then an incoming call from 555 as "Ann", then an outgoing call to 777 with no cached name. Today that gives four rows named "Ann", "Ann", "Ann" and "Unknown". With the setting off, the new code gives the same four rows, each with count 1 and a one-element ids list. With the setting on, it gives three rows. The first is "Ann (2)" with the missed type, count 2, and ids holding the newest missed call's id followed by the older one. Next comes "Ann" with the incoming type and count 1, and last "Unknown" with count 1. The incoming call does not join the missed ones because its type differs.

A second example is five incoming calls from 555 with no cached name. Today that is five "Unknown" rows. With grouping on, it is one row, "Unknown (5)", whose datetxt and id come from the newest call and whose ids list has five entries.

Besides the helpers and the loop, the class comment at the top describes the call adapter as simply the newest call log rows. I extend that sentence to mention the optional folding. I also give buildCallsAdapter a comment that lists the keys every row carries and what the preference does. The loop comment gains a note on how a call joins the previous row. The Date local that the loop computes and never uses is unrelated, so I leave it alone.

A test should pin several things. With the preference unset, the rows and their nametxt values match today's output, and every row has count 1. With it on, consecutive same-number, same-type calls collapse into one row with the right count, the suffixed name and ids in newest-first order. A type change or a different number starts a new row. A numberless row between two matching calls does not split them. The first row's view should still render, since history code reads position 0.

@@ -3,7 +3,8 @@
  * Each onStartCommand loads music rows from DialDatabase into a MusicAdapter, then builds an
  * adapter of recent apps (DialDatabase plus PackageManager), an adapter of recent contacts
  * (numbers saved as JSON in preferences, matched against the contacts provider), an adapter of the
- * newest call log rows, and a map from album-art path to Drawable. Each adapter is constructed
+ * newest call log rows, where a preference can fold consecutive repeat calls into one counted row,
+ * and a map from album-art path to Drawable. Each adapter is constructed
  * with its list before the rows are added to that list. toKeypadDigits is a separate static helper
  * that turns text into keypad digits through KeypadMap.
  */
@@ -52,6 +53,11 @@
 	 */
 	public static HashMap albumArtMap = new HashMap(), iconCache = new HashMap(), labelCache = new HashMap(), pathCache = new HashMap();
 	static final HashMap keypadMap = new KeypadMap();
+	/**
+	 * Preference key for grouping the call history. When it is true, consecutive calls with the
+	 * same number and type share one row; when it is unset or false, every call has its own row.
+	 */
+	static final String GROUP_CALLS_PREF = "groupcalls";
 	
 	/**
 	 * Appends one character per input character: the keypadMap entry for the lowercased character,
@@ -179,6 +185,33 @@
 		return adapter;
 	}
 	
+	/**
+	 * Returns the name shown for a history row: the name alone for a single call, or the name
+	 * followed by the count in parentheses, such as "Unknown (3)", when calls were grouped.
+	 */
+	private static String withCallCount(String name, int count) {
+		if (count <= 1)
+			return name;
+		return name + " (" + count + ")";
+	}
+	
+	/**
+	 * Tells whether a call continues the row added just before it: both must have the same number
+	 * and the same non-null type, compared as the exact strings from the call log.
+	 */
+	private static boolean isSameCallGroup(HashMap lastCallsMap, String callNumber, String callType) {
+		if (lastCallsMap == null || callNumber == null || callType == null)
+			return false;
+		return callNumber.equals(lastCallsMap.get("numbertxt")) && callType.equals(lastCallsMap.get("type"));
+	}
+	
+	/**
+	 * Builds the call history list from the newest call log rows. Every row carries nametxt,
+	 * numbertxt, datetxt, id and type, plus count, the number of calls it stands for, and ids, the
+	 * call log ids of those calls, newest first. When the GROUP_CALLS_PREF preference is true,
+	 * consecutive calls with the same number and type share one row whose name shows the count;
+	 * otherwise every call has its own row with a count of 1.
+	 */
 	private SimpleAdapter buildCallsAdapter() {
 		// Appending LIMIT 50 to the sort order makes the provider return at most the 50 newest
 		// calls.
@@ -196,6 +229,13 @@
 		
         // Rows without a number are dropped, and a blank cached name shows as Unknown. DATE is
         // parsed as epoch milliseconds into a relative time string stored under datetxt.
+        // With grouping on, a call whose number and type equal those of the row added just before
+        // it joins that row instead of starting a new one; the row keeps the newest call's name,
+        // date and id, its count goes up by one and the call's id is appended to ids.
+        boolean groupCalls = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(GROUP_CALLS_PREF, false);
+        HashMap lastCallsMap = null;
+        String lastCallName = null;
+        int lastCallCount = 0;
         while (managedCursor.moveToNext()) {
         	  String callName = managedCursor.getString(name);
               String callNumber = managedCursor.getString(number);
@@ -205,6 +245,13 @@
               Date callDayTime = new Date(Long.valueOf(callDate));
               
               if ( callNumber != null && callNumber.length() > 0 ) {
+            	  if (groupCalls && isSameCallGroup(lastCallsMap, callNumber, callType)) {
+            		  lastCallCount++;
+            		  lastCallsMap.put("count", Integer.valueOf(lastCallCount));
+            		  lastCallsMap.put("nametxt", withCallCount(lastCallName, lastCallCount));
+            		  ((ArrayList) lastCallsMap.get("ids")).add(callId);
+            		  continue;
+            	  }
             	  HashMap callsMap = new HashMap();
         		  if (callName != null && callName.length() > 0)
         			  callsMap.put("nametxt", callName);
@@ -214,7 +261,14 @@
                   callsMap.put("datetxt", DateUtils.getRelativeTimeSpanString(Long.valueOf(callDate)));
                   callsMap.put("id", callId);
                   callsMap.put("type", callType);
+                  ArrayList callIds = new ArrayList();
+                  callIds.add(callId);
+                  callsMap.put("count", Integer.valueOf(1));
+                  callsMap.put("ids", callIds);
                   callsList.add(callsMap);
+                  lastCallsMap = callsMap;
+                  lastCallName = (String) callsMap.get("nametxt");
+                  lastCallCount = 1;
               }
         }
         managedCursor.close();
